The story detail screen often shows media entries that cannot be opened. Addresses on the story page are frequently relative to the page, yet they are handed on exactly as written. Videos that carry their address in nested source elements come through with an empty address. Images without an address still get a tile, and the same picture or clip can appear several times. Every entry in the grid should point to a full, usable address, appear only once, and a video's poster should not show up again as a separate photo.

Today the activity loads the story tray's page in a hidden WebView. When the page finishes, it asks the page to send its markup back through the HtmlViewer bridge. `showHTML` then parses that markup with `Jsoup.parse(html)`. There is no base address, so every attribute is read raw with `attr`. A video becomes `new MediaLink(video.attr("poster"), video.attr("src"), true)`, and every img that lacks the profpic class becomes a link whose thumbnail and address are both `image.attr("src")`.

That raw reading is where the trouble comes from. Take `<img src="/photo.jpg">`: it currently yields a MediaLink with "/photo.jpg" in both slots. That string means nothing outside the page it came from. Now take `<video poster="p.jpg"><source src="v.mp4"></video>`: it currently yields a MediaLink with thumbnail "p.jpg" and an empty address, because the video tag has no src of its own. An `<img>` with no src still produces an entry with two empty strings. A picture repeated in the markup produces one entry per repetition.

The fix is to give Jsoup the page's own address as base URI and read attributes through `absUrl`. That call resolves relative values against the base and returns an empty string when the attribute is missing or cannot be resolved. I could resolve by hand with `URI.resolve`, the way `onCreate` already builds the page address. But `absUrl` does the same job per attribute, and its empty-string result doubles as the "nothing usable here" signal. That keeps the skipping logic simple. With the new lines, the `/photo.jpg` image yields a MediaLink whose thumbnail and address are both that path resolved against the page address. The video example yields a resolved "p.jpg" as thumbnail and a resolved "v.mp4" as address.

For this, `showHTML` needs the page address, but it runs on the bridge thread and receives only the HTML. I keep the signature `showHTML(String html)` unchanged, because the injected script calls it that way and a test may call it directly. Instead I store the address in a volatile field, `pageUrl`. `onCreate` sets it to the resolved tray address before calling `loadUrl`, and `loadUrl` now takes that same field. `onPageFinished` then overwrites it with the `url` it is given. That `url` is probably the final address after any redirect, so relative addresses resolve against where the page actually ended up. Because the field is set before the first load, `Jsoup.parse(html, pageUrl)` never receives a null base in normal use.

Finding a video's address gets a small static helper. It takes the video's own resolved src when that is present. Otherwise it uses the first nested source element with a resolvable src. If neither exists it returns an empty string, and the video is skipped rather than listed with nothing to play. The poster stays whatever `absUrl("poster")` returns, which may be empty. I do not fall back to the video address for the thumbnail, since a clip address is not an image.

De-duplication uses a set of addresses seen so far, which keeps the first occurrence in document order. Videos are still collected before images, so the overall order of the grid stays as it is now. When a video is added, its poster address also goes into the set. A plain img that merely repeats a video's poster is then not listed as a separate photo. If two videos share a poster, both are still listed, because only their addresses decide whether they are kept. An empty poster entering the set does no harm, since images with an empty address are skipped anyway.

Profile pictures stay excluded through the same `img:not(.profpic)` selector, and the update on the UI thread is unchanged. The list is cleared, refilled and the adapter is notified. Some values that used to pass through as raw strings may no longer resolve. Whether that covers data URIs depends on how this Jsoup version resolves them, so I would probably check it. Those images drop out rather than producing a tile that cannot load.

The method comment needs updating. The method comment should say that addresses are resolved against the loaded page, that a video falls back to its source children, and that empty and repeated addresses are dropped. The new collection needs HashSet and Set imports.

A test should feed `showHTML` markup that holds a relative img, a video with only a source child, an img with no src, a duplicated img, and an img equal to a video poster. After the UI thread runs, it should check that the list holds exactly the video with resolved addresses and the one relative image resolved against `pageUrl`, in that order.

@@ -18,6 +18,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.MediaLink;
 
@@ -30,6 +32,8 @@
 
     private final ArrayList<MediaLink> links = new ArrayList<>();
     private MediaAdapter mediaAdapter;
+    /** Address of the page last loaded; relative media addresses are resolved against it. */
+    private volatile String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +52,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageUrl = url;
                 view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.documentElement.innerHTML+'</html>');");
             }
         });
-        webView.loadUrl(URI.create(FacebookBrowse.site).resolve(getIntent().getStringExtra("storyTray")).toString());
+        pageUrl = URI.create(FacebookBrowse.site).resolve(getIntent().getStringExtra("storyTray")).toString();
+        webView.loadUrl(pageUrl);
     }
 
     /**
-     * Reads each video element (its poster is the thumbnail, its src the address) and each img
-     * element that is not a profile picture (class profpic). Runs on the WebView's bridge thread.
+     * Reads each video element (its poster is the thumbnail, its src or else the src of its first
+     * source child the address) and each img element that is not a profile picture (class
+     * profpic). Addresses are resolved against the loaded page; elements without a usable address
+     * and repeated addresses are skipped, and an img that repeats a video's poster is not listed
+     * again. Runs on the WebView's bridge thread.
      */
     @JavascriptInterface
     public void showHTML(String html) {
-        Document document = Jsoup.parse(html);
+        Document document = Jsoup.parse(html, pageUrl);
         final ArrayList<MediaLink> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Element video : document.getElementsByTag("video")) {
-            found.add(new MediaLink(video.attr("poster"), video.attr("src"), true));
+            String address = videoAddress(video);
+            if (address.isEmpty() || !seen.add(address)) {
+                continue;
+            }
+            String poster = video.absUrl("poster");
+            seen.add(poster);
+            found.add(new MediaLink(poster, address, true));
         }
         for (Element image : document.select("img:not(.profpic)")) {
-            found.add(new MediaLink(image.attr("src"), image.attr("src"), false));
+            String address = image.absUrl("src");
+            if (address.isEmpty() || !seen.add(address)) {
+                continue;
+            }
+            found.add(new MediaLink(address, address, false));
         }
         runOnUiThread(() -> {
             links.clear();
@@ -74,4 +94,22 @@
             mediaAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * The resolved address of a video: its own src, or else the first source child with a src,
+     * or an empty string when neither can be resolved.
+     */
+    private static String videoAddress(Element video) {
+        String address = video.absUrl("src");
+        if (!address.isEmpty()) {
+            return address;
+        }
+        for (Element source : video.getElementsByTag("source")) {
+            String candidate = source.absUrl("src");
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
